When a reviewer presses agree or refuse on the approval screen, the decision is submitted straight away. A slip between the two sends the wrong verdict, with no chance to reread the opinion that goes with it. Please have agree and refuse ask for confirmation first, showing which decision is about to be sent and the opinion as typed. Backing out must send nothing and leave the reviewer on the screen, free to choose again. Reporting to a next approver already involves picking a person, so that path should stay as it is.

Today `startApproval` writes the status and the opinion into `reqParams` and then branches. Status "3" sets up the contact picker and waits for a person. Anything else clears the approver and calls `sendApproval` in the same tap. The comment above the method says so outright: agree and refuse submit directly. So the escalation has a natural pause before anything leaves the device, while the two final verdicts have none.

That is the wrong way round for the cost of a mistake. With the opinion "同意，注意交接" typed, a slip onto refuse gives status "2", content "同意，注意交接" and a null approver, and it goes to the presenter at once. With the confirmation in place, the same tap opens a dialog titled with the refuse button's own label and with "同意，注意交接" as its message. The mismatch is there to read, and cancelling means `sendApproval` is never reached.

For the dialog I use the platform's `AlertDialog`. The title is the text of the pressed button, taken from `btnAgree` or `btnRefuse`, the message is the opinion, and the two choices use the platform's own ok and cancel strings. That avoids new wording in the resources and keeps the title in step with whatever the button says. It relies on both buttons carrying a text label in the layout, which they probably do but which is worth checking; an icon-only button would leave the title empty.

The less obvious point is when the parameters get written. The smallest change would keep `setStatus` and `setContent` where they are and only put the dialog in front of `sendApproval`. But `reqParams` is one shared object, and two quick taps can both arrive before a dialog takes over input. Agree followed by refuse could then leave a dialog on screen titled agree while the stored status is "2". So I pass the status and opinion into the confirmation and write them, along with the null approver, only when ok is pressed. What the dialog shows is then exactly what is sent, and cancelling leaves `reqParams` untouched.

The escalation still has to store status and opinion before the picker opens, because the later submission from `onActivityResult` depends on them. Those two calls therefore move inside the "3" branch and keep their comment. For an input of "3" with "请领导审批", the result is the same as now: both values are stored, then the picker is configured. I leave out a second confirmation there, since choosing the next approver is already a deliberate step and a further prompt would only slow it down.

The dialog also needs an owner. I keep it in a field and dismiss it in two situations. One is at the next valid button press, so a quick second tap replaces the first dialog instead of stacking another, and an agree dialog cannot linger behind the picker when the second tap is an escalation. The other is `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The typed text should survive a rotation through the platform's usual view state saving, so the reviewer simply presses the button again. The field is null when no dialog was ever opened, so the helper checks for that.

Nothing changes for the two screens that start this activity, `AddAskLeaveListActivity` and `ProcessListActivity`; they build the same intent as before. The opinion check still runs first, so an empty or blank opinion stops with its toast and never reaches a dialog. Two comments become false, though: the overview at the top of the file, which describes a button press as storing and then submitting, and the method comment about direct submission. Both need rewording.

A test should pin down that pressing agree makes no presenter call until ok is pressed, and that the call then carries status "1", the untrimmed opinion and no approver. It should check that cancelling refuse makes no call and that a following agree sends "1". Agree and refuse tapped in quick succession should leave a single dialog, for refuse, whose confirmation sends "2". An escalation should open the picker without any dialog. Last, confirming agree after an earlier escalation that had set an approver should still send a null one.

@@ -3,12 +3,14 @@
  * online approval under "processApply". It lists the opinions already handled and submits the
  * reviewer's decision. initData reads both extras and fills the shared request parameters with the
  * account's enterprise, organization and name. initWidget adds the request id and applicant,
- * preferring the leave request when both extras are present. A button press stores status and
- * opinion, then submits through the presenter; an escalation first opens the contact picker and
- * submits when a person comes back.
+ * preferring the leave request when both extras are present. Agree and refuse ask for a
+ * confirmation, then store status and opinion and submit through the presenter; an escalation
+ * stores them, opens the contact picker and submits when a person comes back.
  */
 package com.evlerio.yxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,10 @@
      * again.
      */
     private ReqParamsApprovalProcess reqParams;
+    /**
+     * The confirmation last opened for agree or refuse; null until one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ApprovalProcessPresenter createdPresenter() {
@@ -214,7 +220,7 @@
     }
 
     /**
-     * 校验审批意见；上报先选择下一审批人，同意和驳回直接提交
+     * 校验审批意见；上报先选择下一审批人，同意和驳回经确认后提交
      *
      * @param status 1 同意，2 驳回，3 上报
      */
@@ -226,11 +232,13 @@
             UiUtil.showToast(this, getString(R.string.toast__dest_approval_opinion_request));
             return;
         }
-        // Status and content are stored before the picker opens, so the later submission from
-        // onActivityResult carries them.
-        reqParams.setStatus(status);
-        reqParams.setContent(opinion);
+        // A quick second tap replaces the confirmation opened by the first one.
+        dismissConfirmDialog();
         if ("3".equals(status)) {
+            // Status and content are stored before the picker opens, so the later submission from
+            // onActivityResult carries them.
+            reqParams.setStatus(status);
+            reqParams.setContent(opinion);
             // Sets the picker up through SelectContactConfig's static fields: server contacts, a
             // single choice, access control off, and the current user hidden.
             SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
@@ -239,10 +247,37 @@
             SelectContactConfig.isShowSelf = false;
             startActivityForResult(new Intent(this, SelectContactActivity.class), REQUEST_CODE_SELECT_APPROVER);
         } else {
-            // Clears any approver left from an earlier escalation on this screen, so agree or
-            // refuse is sent without one.
-            reqParams.setApproverId(null);
-            sendApproval();
+            confirmApproval(status, opinion);
+        }
+    }
+
+    /**
+     * 同意或驳回前显示所选操作和审批意见，确认后才提交
+     */
+    private void confirmApproval(final String status, final String opinion) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(status) ? btnAgree.getText() : btnRefuse.getText())
+                .setMessage(opinion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so what is sent is exactly what the dialog showed.
+                        reqParams.setStatus(status);
+                        reqParams.setContent(opinion);
+                        // Clears any approver left from an earlier escalation on this screen, so
+                        // agree or refuse is sent without one.
+                        reqParams.setApproverId(null);
+                        sendApproval();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -278,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen, for example on rotation.
+        dismissConfirmDialog();
         // Runs on every exit, whether or not the picker was opened.
         SelectContactConfig.restore();
     }
